The settings screen test only ever runs with notifications reported as disabled, so it only proves that the notification row says "Off". A row that always said "Off", whatever the system reports, would pass. Please cover the other state too: when notifications are enabled, the row must not claim they are off, and tapping it must still open the system notification page for this app, since that is where a user turns them off again. All existing checks on the disabled state and the other rows should stay as strict as they are today.

The existing test calls setNotificationsEnabled(false) on the shadowed NotificationManager before anything is opened, and later asserts that the summary of setting_notification equals "Off". That is the only state it sets up. The assertion therefore can't tell a row that reads the system state from one whose summary is a fixed string.

Take a settings screen that hard-codes "Off". Under the present lines the input is false, the expected text is "Off", and the test passes even though the row is wrong for anyone with notifications on. With a second case the input is true, the summary still comes back as "Off", and a check that it differs from "Off" fails. A row that really follows the system passes both.

The state has to be set before the screen opens, because I don't know whether the row refreshes its summary while it is already showing. Flipping the flag halfway through the long test and reading the row again would rest on that refresh and mix two questions. A separate test that starts with notifications enabled and opens the screen fresh asks only one: what does the row say for this state?

That second test needs the same route to the screen: set the notification state, go through Steps.profileTab, tap sp_settings, take the started SettingActivity and find the SettFragment in it. Copying those lines would leave two versions to keep in step, so I move them into openSettings, which takes the wanted notification state as a boolean. The existing test passes false and keeps the comment saying why "Off" is expected. The only shift in order is that the fake mail app is now registered just before the notification state is set instead of just after; both still happen before the profile tab is opened, and neither depends on the other.

The click on the row deserves the same sharing. Today the test checks that the started intent has the action ACTION_APP_NOTIFICATION_SETTINGS and carries the app's package in EXTRA_APP_PACKAGE. Both matter equally when notifications are on, since an app could plausibly offer the link only when they are off. I put the two assertions in one helper that both tests call. The expected package comes from the application and no longer from the activity; a context of either kind reports the same package name, so the check is as strict as before and openSettings can return just the fragment.

For the enabled state I do not assert an exact text. "On" is the obvious guess, but these lines only establish the wording for the disabled state, and the need is that the row does not claim the wrong thing. So the new case uses assertNotEquals against "Off". I convert the summary with String.valueOf, so a summary that is some other CharSequence compares by its text. A row with no summary at all would also pass, which I accept: it says nothing false. If the enabled wording is meant to be fixed, tightening this to an equality is a one-line follow-up.

One thing still has to be checked when this runs: the class now goes through Steps.profileTab twice, while the backend is set up once in a BeforeClass method. Robolectric gives each test a new application, but static state inside the app's own classes can survive between tests in the same sandbox. The start-up helpers probably cope, but if the second pass lands on a different first screen, that is where to look.

What the tests should pin down in the end is a pair: false gives "Off", true gives something other than "Off", and in both cases the row leads to the system page for this package. The remaining rows don't depend on the notification state as far as this test is concerned, so I see no reason to repeat the version, page, feedback and dialog checks in the new case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,26 @@
         return Steps.nextStarted();
     }
 
+    /** Reports notifications as on or off, then opens the settings screen from the profile tab. */
+    private static SettFragment openSettings(boolean notificationsEnabled) {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(notificationsEnabled);
+        MainActivity home = Steps.profileTab();
+        Steps.tap(home.findViewById(R.id.sp_settings));
+        SettingActivity screen = Host.openStarted(SettingActivity.class);
+        return (SettFragment) screen.getSupportFragmentManager().findFragmentById(R.id.v_setting_content);
+    }
+
+    /** Clicks the notification row and checks that it starts the system page for this app. */
+    private static void assertOpensNotificationSettings(SettFragment settings) {
+        Intent system = click(settings, "setting_notification");
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
     @Test
     public void settingsRowsOpenPagesMailAndSystemSettings() {
-        // Notifications are reported disabled, so the notification row's summary reads "Off".
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
         // Registers a fake mail activity for ACTION_SEND with type "plain/text". The app's lookup
         // must match this intent for the fake mail app to be found.
         ResolveInfo mail = new ResolveInfo();
@@ -64,10 +80,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("plain/text"), mail);
 
-        MainActivity home = Steps.profileTab();
-        Steps.tap(home.findViewById(R.id.sp_settings));
-        SettingActivity screen = Host.openStarted(SettingActivity.class);
-        SettFragment settings = (SettFragment) screen.getSupportFragmentManager().findFragmentById(R.id.v_setting_content);
+        // Notifications are reported disabled, so the notification row's summary reads "Off".
+        SettFragment settings = openSettings(false);
 
         // The version row shows the installed version name.
         assertEquals(AppUtils.getAppVersionName(), settings.findPreference("setting_version").getSummary());
@@ -84,12 +98,21 @@
 
         Preference notifications = settings.findPreference("setting_notification");
         assertEquals("Off", notifications.getSummary().toString());
-        Intent system = click(settings, "setting_notification");
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
-        assertEquals(screen.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertOpensNotificationSettings(settings);
 
         // This row opens a HaveAlertWindowDialog instead of starting an activity.
         settings.findPreference("over_other_app").performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof HaveAlertWindowDialog);
     }
+
+    @Test
+    public void notificationRowIsNotOffWhenNotificationsAreEnabled() {
+        SettFragment settings = openSettings(true);
+
+        // Only "Off" is ruled out; the wording for the enabled state is left open.
+        CharSequence summary = settings.findPreference("setting_notification").getSummary();
+        assertNotEquals("Off", String.valueOf(summary));
+        // The same system page is where the user turns notifications off again.
+        assertOpensNotificationSettings(settings);
+    }
 }
